The tool record screen always opens on the first tab (audio extract), so a caller that wants the user to land on the video compress or video speed records has no way to ask for it. The screen should accept an optional starting tab index through its launch intent under the key EXTRA_TAB_INDEX. That tab should be shown and highlighted. A missing or invalid index keeps today's first-tab behaviour.

Today initData fills the titles and attaches a TabPagerAdapter built on mFragmentList. It calls setupWithViewPager and gives every tab a custom view. Then it colours the title of tab 0 white directly, because tab 0 starts selected and the OnTabSelectedListener is registered only afterwards. Nothing reads the intent. The pager therefore always shows page 0, and the white highlight is hard-wired to index 0.

I want an optional int extra on the launching intent under a public constant, EXTRA_TAB_INDEX. Callers need to know the key, so it lives on the activity next to the fragment fields, with a comment giving the index order: 0 audio extract, 1 video compress, 2 video speed. That order matches the order in which initView adds the fragments. In initData I read the extra with a default of 0 and treat any value below 0 or at least mFragmentList.size() as 0. If the result is not 0, I call viewPager.setCurrentItem(startIndex, false) with no animation. The direct white colouring then targets startIndex instead of a literal 0.

The order of these steps matters. setCurrentItem has to come after setupWithViewPager, so the TabLayout's page-change listener moves the tab selection along with the page. It also has to come before addOnTabSelectedListener. Otherwise the colour listener would fire for the switch, and the direct colouring would do the same work twice. With this order the tab that gets deselected, tab 0, simply keeps the colour its layout gives it, just as the non-selected tabs do today. I considered colouring every tab explicitly, white or grey, but that would change how unselected tabs look on first show even with no extra. Restricting the change to the selected tab keeps the default path identical. Skipping setCurrentItem when the index is 0 keeps that path identical as well.

Edge cases: getIntent() is never null for an activity, and Robolectric's default intent carries no extras, so the existing test setup still gets index 0. A negative or overlarge value falls back to 0 instead of throwing, because getTabAt on an invalid index returns null. Calling getCustomView on that null would crash. The existing comment about tab 0 becomes false, so I rewrite it to describe the starting tab.

Examples: with no extra, startIndex is 0, no page switch happens, and tab 0's title turns white, exactly as now. With EXTRA_TAB_INDEX set to 2, the pager shows the video speed page, tab 2 is selected with a white title, and tab 0 keeps its layout colour. Previously the same intent showed page 0 with tab 0 white. With the extra set to 5, the value is out of range, so the screen behaves as with no extra. A test should launch with extra 2 and assert that viewPager.getCurrentItem() is 2 and that tab 2's title colour is white. It should also check that an out-of-range value leaves the current item at 0.

@@ -33,6 +33,12 @@
 import stark.common.basic.view.StkTextView;
 
 public class ToolMadeRecordActivity extends BaseAc<ActivityToolMadeRecordBinding> {
+
+    /**
+     * Optional int extra naming the tab to open first, in page order: 0 audio extract, 1 video
+     * compress, 2 video speed. Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     private AudioExtractFragment mAudioExtractFragment;
     private VideoCompressFragment mVideoCompressFragment;
@@ -136,10 +142,19 @@
                 tab.setCustomView(getTabView(i));
             }
         }
-        // Tab 0 starts selected, and the listener added below only reacts to later changes, so its
-        // title is set to white here directly.
+        // The starting tab comes from EXTRA_TAB_INDEX (default 0). It is selected before the
+        // listener below is added, and that listener only reacts to later changes, so the starting
+        // tab's title is set to white here directly.
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startIndex < 0 || startIndex >= mFragmentList.size()) {
+            startIndex = 0;
+        }
+        if (startIndex != 0) {
+            mDataBinding.viewPager.setCurrentItem(startIndex, false);
+        }
         StkTextView textView =
-                mDataBinding.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tvHomeTabTitle);
+                mDataBinding.tabLayout.getTabAt(startIndex).getCustomView()
+                        .findViewById(R.id.tvHomeTabTitle);
         textView.setTextColor(Color.parseColor("#ffffff"));
 
         mDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
